The stored-value balance screen crashes or shows nonsense when the balance request succeeds but the result message is not a usable number, for example empty, missing or "NaN". The screen should keep its current display instead, so one bad reply cannot break it.

When `chuzhikaYue` reports success, the callback passes `arg1.message` straight to `Double.parseDouble` and formats the result with `two`. Parsing is the weak point. An empty or non-numeric message makes `parseDouble` throw `NumberFormatException`, and a null message makes it throw `NullPointerException`. The exception is thrown inside the callback and nothing catches it, so it probably ends the app. "NaN" and "Infinity" parse without error, so the label would show "￥" followed by a not-a-number or infinity symbol instead of an amount. The success flag only says the call worked. It says nothing about whether the message holds a number.

I want the parsing in one small private helper, `parseYue`, placed at the end of the class. It returns the value, or null when the text is null, fails to parse, or is NaN or infinite. The callback sets the text only when it gets a value back. On a bad message the label keeps what it already shows: the previous balance after returning from recharge, or the layout's initial text the first time. I chose this over writing a placeholder such as "￥0.00". A fake zero balance on a money screen would be misleading, and keeping the existing text adds no new strings. I don't trim the text myself, because `parseDouble` already ignores surrounding whitespace.

Some examples. A message of "12.5" gives "￥12.50" before and after the change. A message of "" throws today and leaves the label unchanged afterwards. "NaN" today shows a symbol after the yuan sign and afterwards leaves the label unchanged. A failed call (`isSucceeded` false) behaves the same as before. Formatting stays exactly as it is: same `two` pattern, same "￥" prefix.

The comment in the callback has to change, because it currently says the text is always parsed and shown. It should now mention that unusable text leaves the display as it is. A test should cover valid text giving the formatted balance, and empty, null, "abc" and "NaN" each leaving an earlier value in place without throwing.

@@ -50,9 +50,13 @@
 			@Override
 			public void run(ServiceContext arg0, ResultSM arg1) {
 				if (arg0.isSucceeded()) {
-					// The balance arrives as text in the result message, is parsed as a double and
-					// shown with a yuan sign, e.g. "12.5" becomes "￥12.50".
-					zhanghuyueTextView.setText("￥"+ two.format(Double.parseDouble(arg1.message)));
+					// The balance arrives as text in the result message and is shown with a yuan
+					// sign, e.g. "12.5" becomes "￥12.50". Text that is not a finite number leaves
+					// the current display as it is.
+					Double yue = parseYue(arg1.message);
+					if (yue != null) {
+						zhanghuyueTextView.setText("￥"+ two.format(yue));
+					}
 				}
 			}
 		});
@@ -125,4 +129,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the balance text from the server; returns null when it is missing, not a number or
+	 * not finite.
+	 */
+	private Double parseYue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double yue = Double.parseDouble(text);
+			if (Double.isNaN(yue) || Double.isInfinite(yue)) {
+				return null;
+			}
+			return yue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
